A play time report can be counted more than once. If the same report is fetched twice without a connection, or fetched again after a failed send, its watched time is written to the local database each time. It may even go to the server while a stored copy is still waiting. Each report should leave at most one local record, and once that record exists the report should not be sent or stored again, even on a forced fetch or while the failure is still being handled. Callers should also be able to ask whether a report was kept on the device.

A RequestAddPlayTime object describes one stretch of watched time and has two ways out. With Wi-Fi or mobile data, fetch passes it to the base fetch. Without either, fetch writes tvId, courseId, lastTime and watchTime through addUnsubmitPlaytime. notifyNetworkError makes the same write after a send that was tried and failed. Each path is reasonable alone, but neither knows what the other has done, and nothing in the object remembers that its time is already in the local database.

That gap is where double counting comes from. A second fetch on the same object while offline writes a second record. A fetch after a failed send writes one if the device is offline, or sends the time again if the connection is back, even though the failure has already stored it. The comment in the offline branch says the record is kept to submit later, so a stored record plus a later successful send most likely adds the same time to the user's total twice.

Take a report with watchTime 120 and lastTime 300. Today, two offline fetches call addUnsubmitPlaytime twice with 300 and 120, which amounts to 240 of watched time for 120 actually watched, unless the DAO merges rows by itself. With the new lines the first fetch stores the record and sets savedLocally, and the second returns at the top of fetch. There is one write of 120.

Now take the same report online, where the send fails and the caller fetches it again once the connection is back. Today notifyNetworkError stores 120 and the second fetch passes the request to the base class, so 120 is waiting locally while another 120 is on its way. With the new lines the second fetch sees the stored record and stops, leaving the local record as the only carrier of that time.

The remedy is a small piece of state per object: a savedLocally flag, one savePlayTime method that both paths use, and a check at the start of fetch. I prefer this to looking for an existing row in the database. Two different viewings of the same video can have the same ids, and perhaps even the same numbers, so matching rows would risk dropping time that really was watched. The object itself is the right identity, because one object stands for one stretch of time. I know that DownloadPlayActivity holds its request in a final local built with the values for that report, which fits this.

For that identity to hold, the values must not change after construction, so the six value fields become final. Otherwise someone could later add a setter, reuse an object for a new stretch, and have it silently swallowed because the old one was stored. The class Javadoc states the rule too, so a caller knows to create a new request for each stretch.

The force flag needs a deliberate decision. One could argue that a forced fetch should always go out, but force does nothing to remove the stored record, so honouring it here would bring the double count straight back. The check therefore comes before the connectivity test and applies to both values of force. Until something has been stored, the flag still reaches the base fetch unchanged.

The order inside notifyNetworkError matters as well. At present the base handler runs first and the record is written afterwards. The base handler probably informs a listener, and a listener that responds by fetching again would find no sign that the time is about to be stored. With a working connection it would start another send, and the record would then be written anyway. Storing before super.notifyNetworkError() closes that window, and it means isPlayTimeSaved already answers true while the failure is being handled. The cost is that a write that throws now does so before the base handler runs, which I accept because the same exception escapes this method today as well.

savePlayTime sets the flag only after addUnsubmitPlaytime returns. If the write throws, the report does not count as stored and a later fetch can still send it or try to store it. Both savePlayTime and isPlayTimeSaved are synchronized, because I would rather not assume that failures always arrive on the thread that called fetch. The lock covers only the flag and one short write, not the network call.

One overlap remains. If a send is still in progress when the connection drops and the same object is fetched again, that fetch stores the record, and the earlier send may yet succeed. Solving that would mean withdrawing a record or tracking the send's outcome, which depends on hooks in the base class that still have to be checked. I leave it alone. Repeated fetches that all find a connection and never fail also behave as they do now, since nothing has been stored.

Tests should pin down that two offline fetches give one addUnsubmitPlaytime call with the original four values, and that a failed send followed by fetch(true) with a connection neither reaches the base fetch nor writes again. They should also check that isPlayTimeSaved is false on a new request, true after an offline fetch, and already true when the base failure handler runs. Finally, two separate objects with equal values must still produce two records, because those are two viewings.

@@ -1,6 +1,7 @@
 /*
  * Reports watched play time for a video to the server, or keeps it in the local download database
- * when it cannot be sent. fetch checks connectivity first. With neither Wi-Fi nor mobile data, it
+ * when it cannot be sent. fetch does nothing once this request's record is stored. Until then it
+ * checks connectivity first. With neither Wi-Fi nor mobile data, it
  * stores the record instead of calling the base fetch. notifyNetworkError also stores the record
  * after a failed attempt. Both paths save tvId, courseId, lastTime and watchTime, but not duration
  * or isOnline.
@@ -16,15 +17,22 @@
 
 /**
  * Remarks:<增加播放时长>
+ * <p>
+ * One object stands for one stretch of watched time and leaves at most one local record. Create a
+ * new request for each further stretch, because a request that has been stored is never sent.
  */
 public class RequestAddPlayTime extends ApiRequest<RequestAddPlayTime.DataBean> {
 
-    private String tvId;
-    private String courseId;
-    private int lastTime;
-    private int watchTime;
-    private int duration;
-    private boolean isOnline;
+    // Fixed at construction: a stored record must keep describing the same stretch of time.
+    private final String tvId;
+    private final String courseId;
+    private final int lastTime;
+    private final int watchTime;
+    private final int duration;
+    private final boolean isOnline;
+
+    // True once the record is in the local database. Guarded by this.
+    private boolean savedLocally;
 
     /**
      * The short form assumes online playback. watchCount is sent as time and lastCount as
@@ -67,22 +75,28 @@
 
     @Override
     public void fetch(boolean force) {
+        // The stored record is there to be submitted later, so sending or storing this request again
+        // would count the same time twice. That holds for a forced fetch too.
+        if (isPlayTimeSaved()) {
+            return;
+        }
         // Either Wi-Fi or mobile data counts as connected. The force flag is passed to the base
         // fetch unchanged.
         if (NetworkStateHelper.isWifiConnected(AppApplication.getInstance()) || NetworkStateHelper.isMobileConnected(AppApplication.getInstance())) {
             super.fetch(force);
         } else {
             // no network: keep the play time locally to submit later
-            DownloadInfoDao.getInstance(AppApplication.getInstance()).addUnsubmitPlaytime(tvId, courseId, lastTime, watchTime);
+            savePlayTime();
         }
     }
 
     @Override
     protected void notifyNetworkError() {
+        // A send that was tried and failed is kept locally in the same way as the offline case in
+        // fetch. This runs before the base handler, so a fetch made in response to the failure
+        // already finds the record stored.
+        savePlayTime();
         super.notifyNetworkError();
-        // Runs after the base handler, so a send that was tried and failed is kept locally in the
-        // same way as the offline case in fetch.
-        DownloadInfoDao.getInstance(AppApplication.getInstance()).addUnsubmitPlaytime(tvId,courseId,lastTime,watchTime);
     }
 
     @Override
@@ -91,6 +105,26 @@
     }
 
     /**
+     * Tells whether this play time is kept in the local download database. Once it is, further
+     * calls to fetch do nothing.
+     */
+    public synchronized boolean isPlayTimeSaved() {
+        return savedLocally;
+    }
+
+    /**
+     * Stores the record unless this request has already done so. The flag is set only after the
+     * write returns, so a write that throws can be tried again.
+     */
+    private synchronized void savePlayTime() {
+        if (savedLocally) {
+            return;
+        }
+        DownloadInfoDao.getInstance(AppApplication.getInstance()).addUnsubmitPlaytime(tvId, courseId, lastTime, watchTime);
+        savedLocally = true;
+    }
+
+    /**
      * An empty reply type, so only the BaseBean fields are read from the response.
      */
     class DataBean extends BaseBean {
